The crash filter answers only yes or no. When hasMatchingCrash returns true, a caller cannot tell whether the crash was a missing WebView, a dead system process, a rejected notification or one of the other known failures, although the pattern lists are already sorted into such groups by their comments. A caller should be able to ask the handler which known failure group a throwable belongs to, and get null when it belongs to none. If several groups fit, the existing check order decides. hasMatchingCrash must keep its current answers, and the handler must still be constructed without arguments.

hasMatchingCrash ends in one expression that joins three checks with `||`. It passes the whole ignoredStackTraces array to matchesWnsCrashConfig, then the whole ignoredMessages array to matchesCrashMessageChain, and finally calls isIgnoredModel. Whatever matched, the only thing that leaves the method is a Boolean.

The knowledge a caller would want is already in the file, but only as comments. Both arrays are divided under headings such as WebView, finalize timeout, dead system and file lock. Those headings disappear at compile time, and the matchers receive a flat array of strings, so the group cannot be recovered from the result. That is the cause of the gap: the grouping is documentation and not data.

I therefore make the grouping real. A nested enum, KnownFailure, names the groups, and each list becomes a list of pairs of a group and its array of patterns. A new public function, findKnownFailure, walks those lists and returns the group of the first match, or null. hasMatchingCrash then only asks whether that result is non-null, so there is one search and the two answers come from the same tables.

I considered returning the matched pattern string instead of a group. The matchers return only a truth value for a whole array, so I would still have to call them once per pattern. The caller would then receive a raw fragment such as ".finalize() timed out after 10 seconds" and would have to classify it again. Several fragments also mean the same thing: the three notification messages are one failure, and so are the two dead-system stack patterns. A group is the useful unit.

Another option is to remember the last match in a property that hasMatchingCrash sets. I reject it because it puts mutable state into a class that has none of that kind here, and the value would be stale or wrong as soon as two throwables are checked in turn. The program also constructs CrashFilterHandler in two places, SafeMode and CrashLocalStore, so one instance would not know what the other had matched. A function of the throwable alone avoids all of this.

I use a list of pairs and not a map keyed by group, because the order matters and a group can occur more than once. In ignoredMessages the WebView name-not-found message comes first, and the missing WebView provider message comes fourth, after the content observer and finalize patterns. With pairs, both entries carry WEB_VIEW and each keeps its position. With a map I would have to merge them, which moves one pattern ahead of others for no benefit.

The order of the checks stays as it is: all stack groups, then all message groups, then the model rule. This now has a second meaning, since it also decides which group wins when several fit. Suppose a throwable has "sun.nio.ch.FileChannelImpl.tryLock" in its stack and "android.os.DeadSystemException" in its message chain. The stack list is searched first and only its file lock entry fits, so the result is FILE_LOCK. I write this rule into the function's comment so that callers can rely on it.

As a first example, take a throwable whose message chain contains "Bad notification posted" and whose stack fits none of the stack patterns. Today matchesWnsCrashConfig gives false, matchesCrashMessageChain gives true, and hasMatchingCrash returns true with no further detail. Under the new code no stack pair fits, the search over ignoredMessages stops at the last pair, findKnownFailure returns BAD_NOTIFICATION, and hasMatchingCrash still returns true. As a second example, an ordinary IllegalStateException from application code that fits no pattern and no model rule gives false today. It will give null from findKnownFailure and therefore false again.

One assumption needs checking. The arrays are now passed group by group, which gives the same overall answer only if each matcher returns true when any single pattern in its array matches. The way the arrays mix unrelated failures makes that reading almost unavoidable, since no crash could satisfy all of them at once. I would still confirm it in the two matcher functions before relying on it.

The cost grows slightly. Where a non-matching throwable goes through two list checks today, it will go through one matcher call per pair, which is ten for the stack list and six for the messages. This runs when a crash is being examined and the pattern count is small, so I prefer the clear structure to a combined first pass followed by a second pass that finds the group.

hasMatchingCrash can also return early with proxyResult.result before it reaches the checks. I leave that in place and do not route findKnownFailure through it, because that result is cast to Boolean and has no group to offer. The consequence is that, while such a replacement answer is active, hasMatchingCrash may disagree with findKnownFailure. I accept this, and the comment on hasMatchingCrash says that the proxy result takes precedence.

The model rule becomes the group MODEL_DISK_ERROR. I call isIgnoredModel exactly where it was called before, as the last step, so it still runs only when neither list matched. It does not need a pair in a table, because the file header already describes it as a single rule for one SQLite disk error on five models, and it returns a Boolean that maps directly to one group or null.

The patterns themselves must stay exactly as they are, including the escaped dollar signs in the two WebView messages, because they are handed to the matchers as written. The comments need some care as well. The one on ignoredMessages says the array is built once per instance, which should now speak of a list, and the one on hasMatchingCrash explains the check order, which belongs with the function that performs it. Dead-system patterns appear in both lists, so I give them the same group in each, and a caller gets DEAD_SYSTEM whichever check finds it.

Tests should pin down that every pattern in the two lists leads to its intended group, and that a throwable matching nothing yields null and false. One case should have both a stack match and a message match from different groups, to fix the precedence of the stack list. Another should use the missing WebView provider message to show that the second WEB_VIEW pair is reached. For each of these, hasMatchingCrash should be true exactly when findKnownFailure is non-null, provided no proxy result intervenes.

@@ -4,6 +4,9 @@
  * fragments, then a device-model rule for a SQLite disk error on five specific models. The other
  * SafeModeListener hooks use the same SwordSwitches and SwordProxy gate as the other handlers and
  * otherwise defer to the super implementation.
+ *
+ * Every pattern is tagged with the group of failures it stands for, and findKnownFailure tells
+ * callers which group a throwable belongs to.
  */
 package app.safemode
 
@@ -18,68 +21,109 @@
 class CrashFilterHandler : SafeModeListener {
 
     /**
-     * These patterns are passed to matchesCrashMessageChain as written, with no splitting or
-     * trimming in this class. The array is built once per instance.
-     */
-    private val ignoredMessages = arrayOf(
+     * Groups of known failures. Every entry in ignoredStackTraces and ignoredMessages is tagged
+     * with one of these, and MODEL_DISK_ERROR stands for the device-model rule.
+     */
+    enum class KnownFailure {
+        /** The WebView package is missing, or WebView fails in its own code. */
+        WEB_VIEW,
+        /** The Chromium UI code fails while it reads the device form factor. */
+        CHROMIUM_UI,
+        /** The Chromium network code fails in its proxy change listener. */
+        PROXY_CHANGE,
+        /** The system content service fails to register an observer. */
+        CONTENT_SERVICE,
+        /** A finalizer ran into the system time limit. */
+        FINALIZE_TIMEOUT,
+        /** The system process has died. */
+        DEAD_SYSTEM,
+        /** The system rejected a notification or could not expand its views. */
+        BAD_NOTIFICATION,
+        /** A vendor's theme resources fail to load. */
+        VENDOR_THEME,
+        /** A vendor's screenshot service fails. */
+        VENDOR_SCREENSHOT,
+        /** The ads library fails in its own code. */
+        ADS_LIBRARY,
+        /** The bottom sheet behavior fails during layout. */
+        BOTTOM_SHEET,
+        /** A file lock could not be taken. */
+        FILE_LOCK,
+        /** SQLite reports a disk error on one of the listed device models. */
+        MODEL_DISK_ERROR
+    }
+
+    /**
+     * The patterns of each entry are passed to matchesCrashMessageChain as written, with no
+     * splitting or trimming in this class. Entries are tried in list order, and a group may have
+     * more than one entry. The list is built once per instance.
+     */
+    private val ignoredMessages = listOf(
         // Google WebView 相关
-        "android.content.pm.PackageManager\$NameNotFoundException: com.google.android.webview",
+        KnownFailure.WEB_VIEW to arrayOf("android.content.pm.PackageManager\$NameNotFoundException: com.google.android.webview"),
 
         // 系统服务兼容问题
-        "com.android.server.content.ContentService.registerContentObserver",
+        KnownFailure.CONTENT_SERVICE to arrayOf("com.android.server.content.ContentService.registerContentObserver"),
 
         // finalize 超时
-        ".finalize() timed out after 10 seconds",
+        KnownFailure.FINALIZE_TIMEOUT to arrayOf(".finalize() timed out after 10 seconds"),
 
         // Google WebView 缺失
-        "android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed",
+        KnownFailure.WEB_VIEW to arrayOf("android.webkit.WebViewFactory\$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"),
 
         // 设备死机
-        "android.os.DeadSystemException",
+        KnownFailure.DEAD_SYSTEM to arrayOf("android.os.DeadSystemException"),
 
         // Bad notification posted 系列
-        "Bad notification posted",
-        "Couldn't expand RemoteViews for",
-        "Bad notification posted from package com.tencent.ralroza: Couldn't expand RemoteViews"
+        KnownFailure.BAD_NOTIFICATION to arrayOf(
+            "Bad notification posted",
+            "Couldn't expand RemoteViews for",
+            "Bad notification posted from package com.tencent.ralroza: Couldn't expand RemoteViews"
+        )
     )
 
     /**
-     * These patterns are passed to matchesWnsCrashConfig. DeadSystemException also appears in
-     * ignoredMessages, so it can match through either check.
-     */
-    private val ignoredStackTraces = arrayOf(
+     * The patterns of each entry are passed to matchesWnsCrashConfig, in list order.
+     * DeadSystemException also appears in ignoredMessages, so it can match through either check,
+     * and both entries carry the same group.
+     */
+    private val ignoredStackTraces = listOf(
         // Google WebView 相关异常
-        "com.android.webview.chromium.WebViewContentsClientAdapter.getDefaultVideoPoster",
+        KnownFailure.WEB_VIEW to arrayOf("com.android.webview.chromium.WebViewContentsClientAdapter.getDefaultVideoPoster"),
 
         // ViVO 主题获取异常
-        "vivo.content.res.VivoThemeResources.getThemeFile",
+        KnownFailure.VENDOR_THEME to arrayOf("vivo.content.res.VivoThemeResources.getThemeFile"),
 
         // Google Ads Omid 相关异常
-        "com.google.android.gms.ads.omid.library.utils.b.a",
-        "com.google.android.gms.ads.internal.gmsg.h.a",
-        "com.google.android.gms.ads.omid.library.walking.e.run",
+        KnownFailure.ADS_LIBRARY to arrayOf(
+            "com.google.android.gms.ads.omid.library.utils.b.a",
+            "com.google.android.gms.ads.internal.gmsg.h.a",
+            "com.google.android.gms.ads.omid.library.walking.e.run"
+        ),
 
         // BottomSheet 布局相关异常
-        "com.google.android.material.bottomsheet.BottomSheetBehavior.onLayoutChild",
+        KnownFailure.BOTTOM_SHEET to arrayOf("com.google.android.material.bottomsheet.BottomSheetBehavior.onLayoutChild"),
 
         // ColorOS 截屏相关异常
-        "com.color.screenshot.ColorScreenshotManager.isLongshotMoveState",
+        KnownFailure.VENDOR_SCREENSHOT to arrayOf("com.color.screenshot.ColorScreenshotManager.isLongshotMoveState"),
 
         // WebView 数据目录锁
-        "org.chromium.android_webview.AwDataDirLock.b",
+        KnownFailure.WEB_VIEW to arrayOf("org.chromium.android_webview.AwDataDirLock.b"),
 
         // 网络相关
-        "org.chromium.net.ProxyChangeListener.c",
+        KnownFailure.PROXY_CHANGE to arrayOf("org.chromium.net.ProxyChangeListener.c"),
 
         // 文件锁相关
-        "sun.nio.ch.FileChannelImpl.tryLock",
+        KnownFailure.FILE_LOCK to arrayOf("sun.nio.ch.FileChannelImpl.tryLock"),
 
         // 系统死机
-        "java.lang.RuntimeException:android.os.DeadSystemException",
-        "android.os.DeadSystemException",
+        KnownFailure.DEAD_SYSTEM to arrayOf(
+            "java.lang.RuntimeException:android.os.DeadSystemException",
+            "android.os.DeadSystemException"
+        ),
 
         // Chromium UI 相关异常
-        "org.chromium.ui.base.DeviceFormFactor.isTablet"
+        KnownFailure.CHROMIUM_UI to arrayOf("org.chromium.ui.base.DeviceFormFactor.isTablet")
     )
 
     /**
@@ -97,8 +141,8 @@
     }
 
     /**
-     * The checks run in order: stack list, message list, then the model rule. They stop at the
-     * first true, so isIgnoredModel runs only when neither array matched.
+     * True when findKnownFailure returns a group for the throwable. A supported proxy result
+     * takes precedence and is returned without running the checks.
      */
     override fun hasMatchingCrash(
         throwable: Throwable
@@ -110,14 +154,32 @@
                 return proxyResult.result as Boolean
             }
         }
-        return matchesWnsCrashConfig(
-            throwable,
-            ignoredStackTraces
-        ) || matchesCrashMessageChain(
-            throwable,
-            ignoredMessages
-        ) || isIgnoredModel(throwable)
-
+        return findKnownFailure(throwable) != null
+    }
+
+    /**
+     * Returns the group of known failures that the throwable belongs to, or null if it fits none.
+     *
+     * The checks run in order: stack list, message list, then the model rule. They stop at the
+     * first match, so a stack match wins over a message match, and isIgnoredModel runs only when
+     * neither list matched.
+     */
+    fun findKnownFailure(throwable: Throwable): KnownFailure? {
+        val stackMatch = ignoredStackTraces.firstOrNull { (_, patterns) ->
+            matchesWnsCrashConfig(throwable, patterns)
+        }
+        if (stackMatch != null) {
+            return stackMatch.first
+        }
+
+        val messageMatch = ignoredMessages.firstOrNull { (_, patterns) ->
+            matchesCrashMessageChain(throwable, patterns)
+        }
+        if (messageMatch != null) {
+            return messageMatch.first
+        }
+
+        return if (isIgnoredModel(throwable)) KnownFailure.MODEL_DISK_ERROR else null
     }
 
     override fun onInit() {
